A progress segment can be set full or empty, but the class called pausable offers callers no way to run the timed fill, hold it partway or let it carry on. The duration callers set has no visible effect on the segment itself. Callers should be able to start a fill that lasts the set duration, pause it, and resume from the same point, with time spent paused not counted and the callback told of the end only once. Starting again begins from empty without notifying the callback. Stopping a segment should also leave no partial fill showing.

The class is a pausable progress bar by name, yet what it does with an animation is end it. The setFilled method cancels whatever the animation field holds, setMinWithoutCallback does the same, and the header comment describes only switching, revealing and cancelling. The animation type is documented as adding nothing to ScaleAnimation, and ScaleAnimation has no notion of a pause. So a caller who wants a timed fill has to build the animation, and a caller who wants to hold it has nothing to call.

The duration setting shows the same gap. The setDuration method stores a number in a field documented as milliseconds, with 2000 as the starting value, and that number only means something if somebody builds an animation from it. The segment already owns the view to scale, the duration and the callback, so it is the natural place for starting a run. I give it three operations: startProgress, pauseProgress and resumeProgress.

Starting is the simple part. I scale front_progress horizontally from 0 to 1, with the pivot at its left edge and the vertical scale fixed at 1. A linear interpolator is needed because the platform default eases in and out, which would make a timer look uneven. The fill has to persist after the last frame, otherwise a finished segment snaps back to whatever its unscaled state is, so fillAfter is on. The duration field is read at this moment, so a later setDuration affects the next run and leaves the present one alone.

Pausing is where the design matters. The obvious approach is to move the animation's start time forward on every paused frame. I reject it because setStartTime clears the platform's record that the animation has begun, so the start event fires again on each frame drawn while paused. A listener would hear a stream of starts during a pause, and whatever it does on start would be repeated for no reason.

Instead I leave the start time alone and change the clock the superclass sees. ProgressScaleAnimation overrides the getTransformation form that takes a scale, and passes on the current time minus the total time spent paused. While the animation is held, that total grows by exactly as much as the clock does, so the superclass keeps receiving the time of the last frame before the pause. To the superclass nothing odd has happened, and it reports one start and one end.

Another option is to cancel on pause and build a new animation from the current scale on resume. That needs the remaining duration, a fresh listener and a way to keep the cancellation quiet, and it produces a second start event. Keeping one animation object alive for the whole run avoids all of that.

Take a run of 2000 ms whose first frame is drawn at 10000. A pause arrives after the frame at 10500, when the bar is a quarter full, and resume comes shortly before a frame at 13500. With the present ScaleAnimation behaviour that frame is 3500 ms into the run, so the animation is over. With the new override the paused total becomes 3000, the superclass receives 10500 and the bar is still at a quarter. A frame at 13516 is passed on as 10516, and the fill completes at 15000.

The frame just after a resume needs care. If holding stopped the instant resume was called, and no frames had been drawn in the meantime, the whole gap would count as progress. That can happen when the screen is not being drawn, which is probably a common reason to pause at all. So a separate held flag survives the resume until one more frame has been handled, and that frame absorbs the gap. The hold is anchored on the last drawn frame and not on the first paused one, for the same reason.

Pausing before anything has been drawn also has to work. There is no last frame yet, so the override uses the platform's START_ON_FIRST_FRAME value as its marker, lets the first frame through with the real time and holds from there. The bar then sits empty until it is resumed. Pausing or resuming with no animation in place does nothing.

Stopping has a gap of its own. On setMin the present lines set max_progress to GONE, cancel the animation and call onFinish, but they never touch front_progress, which the header says is revealed when the animation starts. If a run is a quarter full when setMin is called, front_progress therefore remains a visible view with a cancelled animation attached, and what it draws is left to how the platform treats cancelled animations that fill after their end. I prefer to say it outright: clear the animation and make the view INVISIBLE. Then setMin shows an empty segment and max_progress alone decides how a stopped one looks.

Both stopping paths contain the same pair of statements, and starting needs them too, so they go into one private stopAnimation method. The comment about detaching the listener before cancelling belongs there, since the order still matters: cancelling a started animation fires onAnimationEnd, and setFilled makes its own call to onFinish. INVISIBLE is better than GONE here because the view keeps its measured size for the next run.

I keep the finish behaviour of setFilled as it is. It calls onFinish whenever an animation has been assigned and a callback exists, and that includes an animation which has already ended. Setting the field to null on stop would look tidier, but it would silence a second setMax or setMin that notifies today, and callers may rely on it. Calling startProgress over an earlier run is different: the old run is dropped without a finish call, because a restart is not a completion.

Some limits are acceptable. A paused animation still asks for redraws, since the superclass sees an unfinished run; avoiding that would mean ending the draw loop and restarting it by hand, which is more machinery than a short hold deserves. A duration of zero finishes on the first frame, and a negative one is refused by the platform when the run starts. Code elsewhere that assigns its own ProgressScaleAnimation still works, because with no pause the subtracted total is zero and the time passes through unchanged.

A test can drive ProgressScaleAnimation with chosen clock values and needs no real waiting. It should pin the quarter-full example above, a resume with no frames drawn during the pause, a pause before the first frame, and exactly one start and one end across two pauses. On the view, it should check that setMin after a start hides front_progress and calls onFinish once, that setMinWithoutCallback calls nothing, and that a restart stays quiet and begins from empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one segment of a progress indicator from the pausable_progress layout. It switches
  * max_progress between a filled, colored state and hidden, and reveals front_progress when its
- * animation starts. setMax and setMin both go through setFilled, which detaches the listener,
- * cancels any running animation and then calls onFinish on the callback itself.
+ * animation starts. startProgress fills front_progress over the set duration, and pauseProgress
+ * and resumeProgress hold and continue that fill. setMax and setMin both go through setFilled,
+ * which detaches the listener, cancels any running animation, hides front_progress and then calls
+ * onFinish on the callback itself.
  * setMinWithoutCallback cancels the same way but calls nothing. The callback must be an
  * AddGstDetailsScopeUpdate, since every use casts it to that class.
  */
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -25,7 +29,8 @@
    public final View frontProgress;
    public final View maxProgress;
    /**
-    * In milliseconds, 2000 until setDuration changes it.
+    * In milliseconds, 2000 until setDuration changes it. Read when startProgress begins a run, so
+    * a later change leaves a run under way alone.
     */
    public long duration = 2000L;
    public ProgressCallback callback;
@@ -51,15 +56,9 @@
          this.maxProgress.setBackgroundResource(R.color.product_progress);
       }
       this.maxProgress.setVisibility(isFilled ? View.VISIBLE : View.GONE);
-      // The listener is removed before cancel because cancelling a started animation fires
-      // onAnimationEnd, which would call onFinish a second time.
-      if (this.animation != null) {
-         this.animation.setAnimationListener(null);
-         this.animation.cancel();
-         if (this.callback != null) {
-            ((AddGstDetailsScopeUpdate) this.callback).onFinish();
-         }
-
+      this.stopAnimation();
+      if (this.animation != null && this.callback != null) {
+         ((AddGstDetailsScopeUpdate) this.callback).onFinish();
       }
    }
 
@@ -69,6 +68,36 @@
 
    public void setDuration(long duration) {
       this.duration = duration;
+   }
+
+   /**
+    * Fills the segment from empty over the set duration. An earlier run is dropped without telling
+    * the callback.
+    */
+   public void startProgress() {
+      this.stopAnimation();
+      this.maxProgress.setVisibility(View.GONE);
+      this.animation = new ProgressScaleAnimation(0.0F, 1.0F, 1.0F, 1.0F, Animation.ABSOLUTE, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+      this.animation.setDuration(this.duration);
+      this.animation.setInterpolator(new LinearInterpolator());
+      this.animation.setAnimationListener(new ProgressAnimationListener(this));
+      this.animation.setFillAfter(true);
+      this.frontProgress.startAnimation(this.animation);
+   }
+
+   /**
+    * Holds the fill where it was last drawn until resumeProgress. Does nothing without an animation.
+    */
+   public void pauseProgress() {
+      if (this.animation != null) {
+         this.animation.setPaused(true);
+      }
+   }
+
+   public void resumeProgress() {
+      if (this.animation != null) {
+         this.animation.setPaused(false);
+      }
    }
 
    public void setMax() {
@@ -86,9 +115,17 @@
    public void setMinWithoutCallback() {
       this.maxProgress.setBackgroundResource(R.color.product_progress);
       this.maxProgress.setVisibility(View.VISIBLE);
+      this.stopAnimation();
+   }
+
+   private void stopAnimation() {
+      // The listener is removed before cancel because cancelling a started animation fires
+      // onAnimationEnd, which would call onFinish when the caller did not ask for it.
       if (this.animation != null) {
          this.animation.setAnimationListener(null);
          this.animation.cancel();
+         this.frontProgress.clearAnimation();
+         this.frontProgress.setVisibility(View.INVISIBLE);
       }
    }
 
@@ -121,11 +158,35 @@
    }
 
    /**
-    * Adds nothing to ScaleAnimation; it only gives the animation field its own type.
+    * A ScaleAnimation that can be paused. Time spent paused is subtracted from the time handed to
+    * the superclass, so start and end are still reported once each.
     */
    public final class ProgressScaleAnimation extends ScaleAnimation {
+      private boolean isPaused;
+      private boolean isHeld;
+      private long pausedTime;
+      private long lastFrameTime = START_ON_FIRST_FRAME;
+
       public ProgressScaleAnimation(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
          super(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
+      }
+
+      public void setPaused(boolean isPaused) {
+         this.isPaused = isPaused;
+         // Resuming leaves isHeld set, so the next frame still leaves out the time spent paused.
+         this.isHeld |= isPaused;
+      }
+
+      @Override
+      public boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
+         if (this.isHeld) {
+            if (this.lastFrameTime != START_ON_FIRST_FRAME) {
+               this.pausedTime = currentTime - this.lastFrameTime;
+            }
+            this.isHeld = this.isPaused;
+         }
+         this.lastFrameTime = currentTime - this.pausedTime;
+         return super.getTransformation(this.lastFrameTime, outTransformation, scale);
       }
    }
 
